The typed data source and wrapper conversions in this OLAP converter cannot be told which database or VQL properties they work for. They read whatever the last generic seven-argument call stored on the instance. A caller converting an OLAP data source or wrapper directly therefore gets variable extraction and the wrapper's DATASOURCENAME identifier built from a stale or null database name, unless it first makes an unrelated generic call. Callers should be able to pass the database name, and for data sources the VQL properties, with the object they convert. Existing calls must produce exactly what they produce today.

Today the generic seven-argument `toVQL` copies its `vqlProperties` and `dbName` arguments into two private fields before it dispatches on the runtime type. The typed overloads never receive those values as parameters. The data source overload refers to `dbName` and `vqlProperties` in every `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS` call, for XMLAURI, USERNAME, USERPASSWORD and its ENCRYPTED keyword, URI, SERVER_NAME, CLIENT_ID, TENANT_ID, CLIENT_SECRET and its ENCRYPTED keyword, and AZURE_ENV. The wrapper overload passes `this.dbName` to `UtilConverter.getDatasourceIdentifier`. The field comments say it outright: the instance carries these values from one call to the next.

That coupling is harmless when everything goes through the generic entry point, because the fields are set right before use. The typed overloads are public, though, and nothing stops a caller from using them directly. Such a caller has no way to say which database it is converting for. Take an instance that last converted a data source through the generic call with `dbName` "sales". If it then converts a wrapper through the six-argument wrapper overload with generation on, the DATASOURCENAME argument is built from "sales", whatever database the wrapper belongs to. On a fresh instance the typed call sees null. The only workaround is to make a throwaway generic call first, which is the awkwardness I want to remove.

The fix I prefer is to give each typed path one more overload that takes the context explicitly. Data sources get a nine-argument form that adds `VQLPropertiesVO vqlProperties` and `String dbName` after `props`. Wrappers get a seven-argument form that adds `String dbName` after `generateProperties`. The wrapper never uses the properties object, so it gets no such parameter. The present data source seven-argument overload and wrapper six-argument overload stay, and simply delegate with `this.vqlProperties` and `this.dbName`. Anyone calling them today gets exactly the same result.

For the data source body I can rely on Java's scoping. If the nine-argument method's parameters are named `vqlProperties` and `dbName`, the unqualified references throughout the body bind to the parameters and no longer to the fields. Every extractor call then picks up the explicit context without being touched. The method that currently carries the body just gets the extended signature, and a small delegating method takes over the old signature. In the wrapper body the field is written as `this.dbName`, so that one reference has to become plain `dbName` to bind to the new parameter.

I considered dropping the fields altogether and having the generic call only pass values through. That would change what a typed call sees after a generic call on the same instance, which some caller may rely on. The field comments describe that carry-over as intended. So the generic method keeps storing both fields, but it now hands the values straight to the new overloads instead of relying on the fields being read. Its comment, which says the fields must be set because the typed overloads read them, becomes false and needs rewording. The two field comments also change: the fields are now only the fallback for the overloads without explicit context.

I also considered a setter for the two fields. It would keep the hidden state and merely make it easier to set, and a converter instance shared between callers would still race on it. Explicit parameters keep each conversion self-contained.

Overload resolution needs a check. The new wrapper form is `(OLAPWrapperVO, boolean, boolean, boolean, boolean, boolean, String)`. The generic seven-argument form is `(VDBObject, boolean, boolean, boolean, HashMap, VQLPropertiesVO, String)`. The fifth parameter is a primitive boolean in one and a `HashMap` in the other, so no call can match both. The nine-argument data source form has a unique arity. The four-argument data source convenience form calls the seven-argument one, which still falls back to the fields, so it behaves as before. The wrapper five-argument form still calls the six-argument one.

Now the two examples. First, a fresh instance converts a wrapper through the typed path with generation on. Today that is the six-argument call, and `getDatasourceIdentifier(wrapper, null, true)` runs. With the new form, `toVQL(wrapper, false, false, false, false, true, "hr")` runs `getDatasourceIdentifier(wrapper, "hr", true)`. That is probably what a caller converting objects of the "hr" database wants. It is the same value the generic call would supply when given "hr". Second, an instance that last did a generic call with "sales" and then makes a six-argument wrapper call still uses "sales". That path is unchanged on purpose.

For data sources the same holds. A direct nine-argument call with generation on and a given `vqlProperties` and `dbName` hands exactly those to every extractor call. A call through the generic entry point produces the same text as before: the values it passes explicitly are the ones it has just stored in the fields. Generation off is unaffected by either value, because the extractor is only consulted inside the `generateProperties` branches.

Edge cases: null for either explicit argument is allowed and behaves like the null the five-argument generic call stores today. The hide flag, the `props` map, the password handling, the MessageFormat placeholder numbering in the wrapper and the CHOWN logic are all outside this change. They stay as they are. The placeholder that receives the data source identifier keeps its position, because only the argument's source changes.

A test should pin down the following. A fresh instance calling the new wrapper overload with a database name gets the same CREATE text as the generic seven-argument call with that name. The old six-argument wrapper call after a generic call still uses the stored name. With generation on, the nine-argument data source call passes the given database name and properties to the extractor even when the fields hold different values from an earlier call. Converting through the generic method gives output identical to today for both object kinds.

The javadoc of the existing typed overloads should say that they use the stored context. The new ones should carry the descriptive text about the DROP, CREATE and CHOWN sequence, since they now hold the real bodies.

@@ -33,13 +33,15 @@
 public class OLAPObject2VQL implements VDBObject2VQLConverter{
 
     /**
-     * Set only by the seven-argument toVQL and read by the data source overload when extracting
-     * variables, so an instance carries this value from one call to the next.
+     * Set only by the seven-argument toVQL. The data source overload that does not take the
+     * properties explicitly falls back to it when extracting variables, so for that overload an
+     * instance carries this value from one call to the next.
      */
     private VQLPropertiesVO vqlProperties;
     /**
-     * Database name from the last seven-argument toVQL call. Both the data source variable
-     * extraction and the wrapper's DATASOURCENAME identifier read it.
+     * Database name from the last seven-argument toVQL call. The typed overloads that do not take
+     * a database name explicitly fall back to it, both for the data source variable extraction
+     * and for the wrapper's DATASOURCENAME identifier.
      */
     private String dbName;
 
@@ -55,8 +57,8 @@
     @Override
     public List<String> toVQL(VDBObject obj, boolean drop, boolean orReplace, boolean addOwner, HashMap<String, String> props,
         VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
-        // The fields must be set before dispatch, because the typed overloads read them rather
-        // than taking them as parameters.
+        // The fields are still stored so that later calls to the typed overloads without explicit
+        // context keep seeing the last values, but the dispatch below passes both values directly.
         this.vqlProperties = vqlProperties;
         this.dbName = dbName;
 
@@ -65,11 +67,13 @@
         // only get the drop-types and generate-properties flags derived from props.
         if (obj instanceof OLAPDataSourceVO) {
             result.addAll(toVQL((OLAPDataSourceVO) obj, drop, orReplace, addOwner,
-                VDBObject2VQLConverterUtil.isGenerateProperties(props), obj.isHideEnvSpecificPropertyValues(), props));
+                VDBObject2VQLConverterUtil.isGenerateProperties(props), obj.isHideEnvSpecificPropertyValues(), props,
+                vqlProperties, dbName));
 
         } else if (obj instanceof OLAPWrapperVO) {
             result.addAll(toVQL((OLAPWrapperVO) obj, drop, orReplace, addOwner,
-                VDBObject2VQLConverterUtil.isWithDropTypesWrappers(props), VDBObject2VQLConverterUtil.isGenerateProperties(props)));
+                VDBObject2VQLConverterUtil.isWithDropTypesWrappers(props), VDBObject2VQLConverterUtil.isGenerateProperties(props),
+                dbName));
         } else {
             throw new InvalidVDBObjectException(obj, "Object not is a OLAPDataSourceVO object");
         }
@@ -84,11 +88,24 @@
     }
 
     /**
-     * Returns the DROP (if asked), the CREATE and the CHOWN (if asked and an owner is set), in
-     * that order. Every optional clause goes on its own line, indented four spaces.
+     * Same as the form that takes the properties and database name explicitly, but uses the
+     * values stored by the last seven-argument toVQL call.
      */
     public List<String> toVQL(OLAPDataSourceVO ds, boolean drop, boolean orReplace, boolean addOwner,
         boolean generateProperties, boolean hideEnvSpecificProperties, Map<String,String> props) {
+        return toVQL(ds, drop, orReplace, addOwner, generateProperties, hideEnvSpecificProperties, props,
+            this.vqlProperties, this.dbName);
+    }
+
+    /**
+     * Returns the DROP (if asked), the CREATE and the CHOWN (if asked and an owner is set), in
+     * that order. Every optional clause goes on its own line, indented four spaces. Variable
+     * extraction uses the given properties and database name, so the result does not depend on
+     * any earlier call made on this instance.
+     */
+    public List<String> toVQL(OLAPDataSourceVO ds, boolean drop, boolean orReplace, boolean addOwner,
+        boolean generateProperties, boolean hideEnvSpecificProperties, Map<String,String> props,
+        VQLPropertiesVO vqlProperties, String dbName) {
 
         List<String> result = new LinkedList<String>();
 
@@ -341,10 +358,19 @@
     }
 
     /**
+     * Same as the form that takes the database name explicitly, but uses the name stored by the
+     * last seven-argument toVQL call.
+     */
+    public List<String> toVQL(OLAPWrapperVO wrapper, boolean drop, boolean orReplace, boolean addOwner, boolean dropTypes, boolean generateProperties) {
+        return toVQL(wrapper, drop, orReplace, addOwner, dropTypes, generateProperties, this.dbName);
+    }
+
+    /**
      * Builds the same DROP, CREATE and CHOWN sequence as the data source overload, but for a
-     * wrapper.
-     */
-    public List<String> toVQL(OLAPWrapperVO wrapper, boolean drop, boolean orReplace, boolean addOwner, boolean dropTypes, boolean generateProperties) {
+     * wrapper. The DATASOURCENAME identifier is built with the given database name.
+     */
+    public List<String> toVQL(OLAPWrapperVO wrapper, boolean drop, boolean orReplace, boolean addOwner, boolean dropTypes,
+        boolean generateProperties, String dbName) {
         List<String> result = new LinkedList<String>();
 
         if (drop) {
@@ -368,9 +394,9 @@
             arguments.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getFolder(), generateProperties));
         }
         builder.append('\n').append("    ").append("DATASOURCENAME = {" + count++ + "}");
-        // The data source identifier is built from the wrapper and the dbName field stored by the
-        // last seven-argument call.
-        arguments.add(UtilConverter.getDatasourceIdentifier(wrapper, this.dbName, generateProperties));
+        // The data source identifier is built from the wrapper and the database name passed to
+        // this overload.
+        arguments.add(UtilConverter.getDatasourceIdentifier(wrapper, dbName, generateProperties));
 
         // A non-empty MDX sentence selects query mode, with an optional CATALOGNAME. Otherwise the
         // wrapper is defined by catalog, schema and cube, where null catalog and schema become
